Every outbound data buffer triggers its own database write of the transfer position. On a fast link a large file means hundreds or thousands of small transactions per second, just to track progress that a client only shows in its overview. Position writes should be limited to a sensible rate, and the final position must still be stored once all data is read.

Right now `nextBuffer` reads up to the buffer size from the file and adds the payload length to `unitCount`. It sets the transmission position and then calls `updateTransmissionTransferPosAsTransaction` every time it returns a buffer. The caller calls it in a loop with the session's buffer size until it gets null, so the number of position writes equals the number of buffers. The database is written as fast as the network can take data. That costs time in the send loop, and the extra precision buys nothing: a position that is a second old is as useful in the overview as one from the last buffer.

I want to keep the in-memory position exact and throttle only the persistence. `setPosition(this.unitCount)` still runs for every buffer. A database write of the position happens only when at least `POSITION_UPDATE_INTERVAL_MS` (1000 ms) has passed since the last one. Otherwise a flag records that a write is pending. `lastPositionUpdateTime` starts at 0, so the first buffer is always written at once and the in-transfer state shows a real position straight away. When the file is exhausted and `nextBuffer` is about to return null, any pending position is written before returning. The stored position then matches the final octet count before `createEFID` is built.

One alternative is to throttle by octet count, for example every N kB. That would tie the write rate to the buffer size and the link speed, which is the same problem in a different form. A time interval bounds the load directly. Another option is to move the final write into `createEFID`, but that method deliberately does not touch the database. The end of the read loop is the natural point where "no more data" is known.

For edge cases: a cancel in the middle of a transfer may leave the persisted transfer position up to a second behind. `dataTransmissionCanceled` and `allDataSent` both call `updateTransmissionAsTransaction` on the same transmission object, whose position is always current in memory. That probably stores the position along with the state, but this still has to be checked. A file so small that it fits into one buffer behaves as before: the first buffer is written immediately, no write is pending, and the null return writes nothing extra. Restart stays unsupported, and the protocol fields are untouched.

Take a file that needs 500 buffers on a link that sends it in 0.8 s. Today that means 500 position transactions. With the change, the first buffer is written, the next 499 only mark a pending write, and the null return writes once more, for 2 transactions with the same final position. A transfer that takes 10 s gives roughly one write per second plus the final one. A test should drive `nextBuffer` over a multi-buffer file quickly and check that the final stored position equals the file size. It should also check that the number of position writes stays small while the in-memory position is updated on every buffer.

@@ -52,6 +52,20 @@
      * Set when the transfer starts, used only for the duration logged by allDataSent.
      */
     private long startTime = 0;
+    /**
+     * Minimum time between two database writes of the transfer position; the position in memory
+     * is still updated after every buffer.
+     */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Time of the last database write of the transfer position, 0 before the first buffer so it
+     * is always written.
+     */
+    private long lastPositionUpdateTime = 0;
+    /**
+     * Set when the position in memory is ahead of the one written to the database.
+     */
+    private boolean positionUpdatePending = false;
 
     public DataTransmissionOutbound(OFTP2Session session, ClientServer clientServer, Transmission transmission) {
         this.session = session;
@@ -157,12 +171,25 @@
             available -= 1 + data.length;
         }
         if (records.isEmpty()) {
+            // The position of the last buffers may not have been written yet, store the final one.
+            if (this.positionUpdatePending) {
+                this.transmissionAccess.updateTransmissionTransferPosAsTransaction(this.transmission);
+                this.positionUpdatePending = false;
+            }
             return (null);
         }
         DataExchangeBuffer buffer = new DataExchangeBuffer(records);
         this.unitCount += buffer.getPayload().length;
         this.transmission.setPosition(this.unitCount);
-        this.transmissionAccess.updateTransmissionTransferPosAsTransaction(this.transmission);
+        // The position is written at most once per interval, not for every buffer.
+        long now = System.currentTimeMillis();
+        if (now - this.lastPositionUpdateTime >= POSITION_UPDATE_INTERVAL_MS) {
+            this.transmissionAccess.updateTransmissionTransferPosAsTransaction(this.transmission);
+            this.lastPositionUpdateTime = now;
+            this.positionUpdatePending = false;
+        } else {
+            this.positionUpdatePending = true;
+        }
         return (buffer);
     }
 
